The variable-part records of the test forniture are built by padding the text to a fixed width, and nothing stops a record from silently growing past 1,900 bytes. A value longer than 16 characters shifts every following code/value pair. A quadro with more pairs than one record holds produces an overlong line instead of a further record of the same type.

The fixtures should follow the layout rules for long alphanumeric values and for overflowing pairs. The 730 Z record should count records rather than hard-code them. Every file written by the generator should be checked for well-formed records before it is saved, so that a broken fixture cannot pass unnoticed.

Every variable-part record in these fixtures comes from `recordF`, reached through `recordC` and `recordV`. It formats the type letter, the 16-character codice fiscale, the module number `00000001` and 64 columns of fixed part. It then appends each code/value pair. Each value is padded to 16 characters, right-aligned if it is all digits and left-aligned otherwise. Finally the whole thing goes through `"%-1897sA\r\n"`.

That format pads but never truncates, which is the weakness.

If a value has more than 16 characters, the pair it belongs to is wider than 24 characters. Every pair after it moves off its grid position. Take `"XX001001"` with `"ALFA COSTRUZIONI SRL"`, which is 20 characters. Today `%-16s` emits all 20, so the pair is 28 wide and the next code starts 4 columns late. Under the new lines the first pair carries `"ALFA COSTRUZIONI"`. A second pair with the same code carries `"+ SRL"`, padded to 16. Both pairs are 24 wide and the layout holds.

The other limit is the count of pairs. The variable part starts at column 90, and the control character `A` follows column 1897. So a record holds (1897 - 89) / 24 = 75 pairs, which fill up to column 1889 and leave filler to 1897. With 80 pairs the current code builds 89 + 80·24 = 2009 characters, and `%-1897s` leaves them untouched. The line becomes 2010 characters plus CR LF. The new `recordF` instead emits two records of the same type and module, one with 75 pairs and one with 5. Each is exactly 1898 characters before CR LF, and each repeats the fixed part.

Repeating the fixed part seems the least surprising choice for a continuation record, and the 770 Semplificato fixtures rely on that fixed part for the H and J records.

I keep `recordF`'s signature and put the pair logic in a separate `coppie` helper. `coppie` turns the flat code/value array into a list of 24-character strings, and `recordF` slices that list in steps of `COPPIE`. I chose this because the split of a long value and the split of many pairs interact. A long value can add pairs that push a record over 75, so the count has to be taken after expansion, not over the raw array.

I considered adding a module-number parameter, but nothing here needs a second module. Continuation records keep `00000001`, as the existing format string does.

Behaviour for everything the fixtures pass today stays byte-for-byte the same:
- The digit test is still `matches("[0-9]+")`, so `"-50"` in Verdi's PL031001 and `"12,5"` in SH005002 stay left-aligned as before.
- An empty value still becomes 16 spaces, because `%-16.16s` of `""` is the same as `%-16s` of `""`.
- A call with no pairs still yields a single record carrying only the fixed part, because the loop is a do/while.

The new helper also rejects some inputs that used to pass silently:
- a code that is not 8 characters;
- an all-digit value over 16 digits;
- a fixed part over 64 characters;
- an odd number of arguments.

The first three used to produce misaligned output. The last used to fail with an array index exception and now fails with an `IllegalArgumentException`. Every existing caller passes 8-character codes such as `RA001001`, `BF001001` and `AU001021`, in pairs, so none of them is affected.

Once records can multiply, any record count that is hard-coded becomes fragile. `fornituraZ` already derives its numbers: it counts lines by splitting on `"\n"` and counts records of each type by splitting on `"\n"` plus the letter. I move that letter count into `conta`. It uses `split` with limit -1, which makes the `+ "\r\n"` trick unnecessary, because a trailing empty piece is no longer dropped.

The count is the same for every existing input. The text always starts with a type-A record, so the first line is never counted. Every piece after the last match is non-empty, so the old split never lost one.

`m730` is the other place. It writes `4, 11, 5, 3` into the Z record by hand. I build the body first and then compute the Z values: the number of lines in the body plus one for Z itself, and `conta(corpo, 'M')`. For the present three declarations this gives A + 3 × (B, D, M) + Z = 11 lines and 3 M records, the same values as before. If a 730 quadro ever spills into a second D record, the Z record follows it. Field 3 stays 3.

`ivc()` keeps its hand-written Z, which has no field 4. Computing one would change the fixture that the IVC test expects, and nothing in that fixture can grow.

The last piece is a check before writing. `main` repeats `Files.write(new File(dir, "X.txt").toPath(), x().getBytes("ISO-8859-1"))` eleven times. I fold this into `scrivi(dir, codice, fornitura)`, which writes the same bytes under the same file names. Before writing, it passes the text through `verifica`, which requires the following:
- the text ends with CR LF;
- every record is exactly 1898 characters and ends with `A`;
- there are at least two records;
- the first record is of type A and the last of type Z.

On failure it throws `IllegalStateException` naming the fornitura and, for a malformed record, the record number. `verifica` returns its argument, so it can be applied inline.

The records built through `RecordParser` also pass this check, because the existing code pairs `getRecord()` with an appended `"\r\n"` in the same way that `recordF` pairs 1897 + `A` with CR LF. That parser therefore very probably produces 1898-character records. It still has to be confirmed by one run of `main`, which the applet test already performs through `Forniture.main`. The forniture written by the sibling generators called at the end of `main` are not verified here. Those classes write their own files.

A test should pin down three things:
- A 20-character value yields two pairs with the second beginning `+`.
- 76 pairs yield two records of 1898 characters each.
- `verifica` rejects a record one character short.

The existing scenario tests should keep their current expectations. None of their inputs reaches either new branch.

@@ -8,8 +8,9 @@
 import zallavo.IDTE.resources.RecordParser;
 
 /**
- * Forniture di prova di RRF08, SCE08 e IVC08 costruite sui tracciati dei modelli; main(dir) le scrive in dir
- * come RRF08.txt, SCE08.txt e IVC08.txt.
+ * Forniture di prova dei modelli costruite sui tracciati; main(dir) le verifica (record di 1898 caratteri più CR LF
+ * con il carattere di controllo in fondo, il primo di tipo A e l'ultimo di tipo Z) e le scrive in dir come
+ * RRF08.txt, SCE08.txt, IVC08.txt e così via.
  */
 public class Forniture {
 
@@ -45,22 +46,65 @@
 		return parser(tracciato, campi).getRecord() + "\r\n";
 	}
 
-	/** Record C del modulo 1: coppie codice di 8 caratteri, valore. */
+	/** Record C del modulo 1, uno o più secondo le coppie: coppie codice di 8 caratteri, valore. */
 	static String recordC(String cf, String... campi) {
 		return recordV('C', cf, campi);
 	}
 
-	/** Record variabile del tipo dato, modulo 1: coppie codice di 8 caratteri, valore. */
+	/** Record variabili del tipo dato, modulo 1, uno o più secondo le coppie: coppie codice di 8 caratteri, valore. */
 	static String recordV(char tipo, String cf, String... campi) {
 		return recordF(tipo, cf, "", campi);
 	}
 
-	/** Record variabile del tipo dato, modulo 1, con la parte fissa data (colonne 26-89). */
+	/** Coppie codice, valore che stanno in un record: dalla colonna 90 alla 1897, 24 caratteri ciascuna. */
+	static final int COPPIE = (1897 - 89) / 24;
+
+	/**
+	 * Record variabili del tipo dato, modulo 1, con la parte fissa data (colonne 26-89) ripetuta in ciascuno. Oltre
+	 * COPPIE coppie si passa a un nuovo record dello stesso tipo e modulo; le coppie sono quelle di coppie(campi).
+	 */
 	static String recordF(char tipo, String cf, String parteFissa, String... campi) {
-		StringBuilder s = new StringBuilder(String.format("%c%-16s00000001%-64s", tipo, cf, parteFissa));
-		for (int i = 0; i < campi.length; i += 2)
-			s.append(campi[i]).append(String.format(campi[i + 1].matches("[0-9]+") ? "%16s" : "%-16s", campi[i + 1]));
-		return String.format("%-1897sA\r\n", s);
+		if (cf.length() > 16)
+			throw new IllegalArgumentException("codice fiscale di " + cf.length() + " caratteri: " + cf);
+		if (parteFissa.length() > 64)
+			throw new IllegalArgumentException("parte fissa di " + parteFissa.length() + " caratteri invece di 64 al piu'");
+		java.util.List<String> coppie = coppie(campi);
+		StringBuilder s = new StringBuilder();
+		int i = 0;
+		do {
+			StringBuilder r = new StringBuilder(String.format("%c%-16s00000001%-64s", tipo, cf, parteFissa));
+			for (String c : coppie.subList(i, Math.min(i + COPPIE, coppie.size())))
+				r.append(c);
+			s.append(String.format("%-1897sA\r\n", r));
+			i += COPPIE;
+		} while (i < coppie.size());
+		return s.toString();
+	}
+
+	/**
+	 * Le coppie di 24 caratteri dei campi, dati come coppie codice di 8 caratteri, valore: i valori di sole cifre
+	 * (16 al più) allineati a destra, gli altri a sinistra; un valore non numerico più lungo di 16 caratteri
+	 * prosegue in altre coppie con lo stesso codice, ciascuna con "+" seguito dai 15 caratteri successivi.
+	 */
+	static java.util.List<String> coppie(String... campi) {
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("codice senza valore: " + campi[campi.length - 1]);
+		java.util.List<String> c = new java.util.ArrayList<String>();
+		for (int i = 0; i < campi.length; i += 2) {
+			String codice = campi[i], valore = campi[i + 1];
+			if (codice.length() != 8)
+				throw new IllegalArgumentException("codice di campo di " + codice.length() + " caratteri: " + codice);
+			if (valore.matches("[0-9]+")) {
+				if (valore.length() > 16)
+					throw new IllegalArgumentException(codice + ": numero di " + valore.length() + " cifre");
+				c.add(codice + String.format("%16s", valore));
+			} else {
+				c.add(codice + String.format("%-16.16s", valore));
+				for (int j = 16; j < valore.length(); j += 15)
+					c.add(codice + String.format("%-16s", "+" + valore.substring(j, Math.min(j + 15, valore.length()))));
+			}
+		}
+		return c;
 	}
 
 	/** Fornitura con i record A e Z; il campo 5 del record Z conta i record D (modelli Unico). */
@@ -79,10 +123,15 @@
 		}
 		z[5] = righe;
 		for (int i = 0; i < lettere.length(); i++) {
-			int n = (s.toString() + "\r\n").split("\n" + lettere.charAt(i)).length - 1;
+			int n = conta(s.toString(), lettere.charAt(i));
 			z = unisci(z, 5 + i, n == 0 ? "" : n);
 		}
 		return s + record("recZ.res", z);
+	}
+
+	/** Numero dei record del tipo dato in s, che comincia con un record di un altro tipo (il record A). */
+	static int conta(String s, char tipo) {
+		return s.split("\n" + tipo, -1).length - 1;
 	}
 
 	/** B di RRF08: anagrafica e residenza a Roma, poi le coppie numero di campo, valore date. */
@@ -312,7 +361,7 @@
 	 * dati anomali confermati (B8).
 	 */
 	static String m730() throws IOException {
-		return record("recA.res", 1, "A", 3, "73008", 4, 3, 5, CAF)
+		String corpo = record("recA.res", 1, "A", 3, "73008", 4, 3, 5, CAF)
 				+ d730("RSSMRA72D15H501O", "ROSSI", "MARIO", "M", "15041972", "ROMA", "RM", "ROMA", "RM", "H501", new Object[0],
 						"CD001001", "2", "CD001002", "1", "CD001003", "28000", "CD004001", "365", "CD008001", "5600", "PL004001",
 						"28000", "PL006001", "28000", "PL009001", "28000", "PL011001", "6960", "PL015001", "928", "PL026001", "928",
@@ -330,7 +379,8 @@
 						"PL004001", "18500", "PL006001", "18500", "PL009001", "18500", "PL011001", "4395", "PL016001", "1145",
 						"PL026001", "1145", "PL027001", "3250", "PL030001", "3300", "PL031001", "-50", "PL035001", "18500",
 						"PL036001", "166", "PL044002", "50", "PL044004", "50", "PL045006", "166", "PL065001", "116")
-				+ record("recZ.res", 1, "Z", 3, 3, 4, 11, 5, 3);
+				;
+		return corpo + record("recZ.res", 1, "Z", 3, 3, 4, corpo.split("\n").length + 1, 5, conta(corpo, 'M'));
 	}
 
 	/** CNM08: consolidato nazionale di Roma con i quadri NF e CN; Beta con l'imposta lorda di CN5 oltre il 33% del reddito. */
@@ -350,20 +400,49 @@
 				"ROMA", 185, "RM" }, altri));
 	}
 
+	/** Lunghezza di un record senza CR LF: 1897 colonne e il carattere di controllo. */
+	static final int LUNGHEZZA = 1898;
+
+	/**
+	 * La fornitura data, se ha la forma dovuta: record di LUNGHEZZA caratteri più CR LF, ciascuno con "A" in
+	 * fondo, almeno due, il primo di tipo A e l'ultimo di tipo Z; altrimenti IllegalStateException col nome dato.
+	 */
+	static String verifica(String nome, String fornitura) {
+		if (!fornitura.endsWith("\r\n"))
+			throw new IllegalStateException(nome + ": la fornitura non termina con CR LF");
+		String[] r = fornitura.split("\r\n", -1);
+		int n = r.length - 1;
+		for (int i = 0; i < n; i++) {
+			if (r[i].length() != LUNGHEZZA)
+				throw new IllegalStateException(nome + ", record " + (i + 1) + ": " + r[i].length() + " caratteri invece di "
+						+ LUNGHEZZA);
+			if (r[i].charAt(LUNGHEZZA - 1) != 'A')
+				throw new IllegalStateException(nome + ", record " + (i + 1) + ": manca il carattere di controllo");
+		}
+		if (n < 2 || r[0].charAt(0) != 'A' || r[n - 1].charAt(0) != 'Z')
+			throw new IllegalStateException(nome + ": la fornitura non va dal record A al record Z");
+		return fornitura;
+	}
+
+	/** Scrive in dir come codice.txt la fornitura data, dopo averla verificata. */
+	static void scrivi(File dir, String codice, String fornitura) throws IOException {
+		Files.write(new File(dir, codice + ".txt").toPath(), verifica(codice, fornitura).getBytes("ISO-8859-1"));
+	}
+
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
 		dir.mkdirs();
-		Files.write(new File(dir, "RRF08.txt").toPath(), rrf().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "SCE08.txt").toPath(), sce().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "IVC08.txt").toPath(), ivc().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "UNI08.txt").toPath(), uni().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "U5008.txt").toPath(), u50().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "U6008.txt").toPath(), u60().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "U6108.txt").toPath(), u61().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "77008.txt").toPath(), m770().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "77S08.txt").toPath(), m77S().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "73008.txt").toPath(), m730().getBytes("ISO-8859-1"));
-		Files.write(new File(dir, "CNM08.txt").toPath(), cnm().getBytes("ISO-8859-1"));
+		scrivi(dir, "RRF08", rrf());
+		scrivi(dir, "SCE08", sce());
+		scrivi(dir, "IVC08", ivc());
+		scrivi(dir, "UNI08", uni());
+		scrivi(dir, "U5008", u50());
+		scrivi(dir, "U6008", u60());
+		scrivi(dir, "U6108", u61());
+		scrivi(dir, "77008", m770());
+		scrivi(dir, "77S08", m77S());
+		scrivi(dir, "73008", m730());
+		scrivi(dir, "CNM08", cnm());
 		FornitureCOICPM.main(args);
 		FornitureAS1IMS.main(args);
 		FornitureIVA.main(args);
